The confirmation popup's layout has a checkbox that the popup looks up and then never uses, so a screen cannot ask anything beyond yes or no. Let a caller opt in to that checkbox, with its own label and starting state, and let the confirm handler find out whether it was ticked. For deletions that cannot be undone, a caller should also be able to demand the tick, with the confirm button dimmed and unresponsive until it is given. Popups that do not ask for the checkbox must behave exactly as they do today.

DataInit fetches the view behind R.id.checkbox into a local called cb, next to the lookups for the two buttons and the title, and nothing is ever done with it. The popup has a third control that carries no meaning: no caller can label it, set it, or learn what the user did with it. The gap is in this class, because the content view and its lookups belong here and not to the screens that open the popup.

The need is easy to see from how the popup is used. One screen opens it to confirm deleting a search history entry, and another to confirm deleting collected items, with a message saying the deletion cannot be reversed. The first kind of prompt is where a "do not ask again" box would make sense; the second is where an explicit acknowledgement would. Both are the same control with a different rule about the confirm button, so I want one option that covers both and not two popups.

The confirm handler already receives the popup: the submit listener calls listener.onOk(DeletPop.this). That settles how to report the answer. If I added a boolean to onOk, or a third method to OnDataListener, every anonymous listener in the program would stop compiling. A getter on the object that is already passed back costs existing callers nothing, and it gives that argument a practical use.

For input I prefer chainable setters to a third constructor. The long constructor already takes five strings in a row, and adding a label and two booleans would make call sites harder to read. DataInit returns this, so setters that return DeletPop fit between construction and DataInit in the same style. setCheckOption takes the label and the starting state, and setCheckRequired takes the rule for the confirm button. Both only store values, and DataInit applies them, so they have to be called first; their comments should say so.

The state should live in a field and not be read from the view on demand. By the time onOk runs, getPopupWindow().dismiss() has already been called, and I would rather not make the answer depend on what the popup library does with its content after dismissal. A change listener on the checkbox copies each tick into the field, and isChecked() simply returns it. The order of dismissing first and notifying second stays as it is.

Take a concrete case: a caller wants the label "不再提示" with the box initially clear. Today there is no call that accepts the label, and when the user confirms, onOk receives a popup that can say nothing about the box. With setCheckOption("不再提示", false), DataInit sets that text, makes the box visible and leaves it clear. If the user ticks it and confirms, isChecked() returns true inside onOk; if they confirm straight away it returns false. The confirm button works throughout, because no tick was demanded.

Now the strict case: setCheckOption("  ", false) together with setCheckRequired(true). The label is only whitespace, so the layout's own text is kept, which is the rule DataInit already applies to the message. The confirm button starts disabled with an alpha of 0.4. Ticking the box enables it and restores the alpha to 1, and clearing the box disables it again. If the starting state is true instead, the button is usable from the beginning, since the demand is already met.

One combination needs a deliberate choice: a caller demands the tick but never asks for the checkbox. Honouring that literally could leave a popup whose confirm button can never be pressed, because the user may have nothing to tick. I make the demand count only when the checkbox option was requested, by keeping all of the button handling inside the branch that sets up the box. In that case the popup is an ordinary one, and the comment on the setter says so.

I use setEnabled for the button, and not a check inside its click listener. A disabled view ignores taps without any extra condition, so the click path does not change for anyone. I add the alpha because the submit view is a plain TextView and its text colour may well not have a disabled variant; without a visible cue the button would simply look broken. A toast explaining the refusal is another possibility, but it would bring a new piece of text into a class that otherwise takes its wording from the caller or the layout.

Compatibility rests on a single flag. Until setCheckOption is called, checkOption is false and DataInit does not touch the checkbox or the button's enabled state, so current callers get what they get now. I do not hide the box for them either. Whether the layout shows it by default still has to be checked, but altering that here would change existing popups. It also means isChecked() reports false for a popup that never asked for the box, and its comment should state that. When the option is used I set the view visible explicitly, since the layout probably keeps it hidden.

Within the setup, the order matters slightly. I apply the starting state before attaching the change listener, so the first pass does not report the caller's own value back as a user action. Then I update the button once by hand, because setting a box to the state it already has triggers no callback. Without that call, a required box that starts clear would leave the confirm button live until the first tick. A small helper computes the button state from the two booleans, so the initial pass and the callback cannot drift apart. The only new import is CompoundButton, for the listener type.

Tests should pin down the following: a popup without the option leaves the confirm button enabled; a starting state of true is returned by isChecked() with no interaction; a tick made before confirming is readable inside onOk; a required, clear box blocks the confirm button until it is ticked and again after it is cleared; and a demand without the option blocks nothing. On a device I would also look at the dimmed button against the real layout, since 0.4 is a choice of taste.

@@ -2,13 +2,15 @@
  * Confirmation popup with a title, a message and two buttons whose labels the caller may override.
  * Construction stores the texts and listener and blocks outside taps and the back key, so only the
  * buttons close it. DataInit then applies the texts and wires the buttons, and each button
- * dismisses the popup before calling the listener.
+ * dismisses the popup before calling the listener. A caller may also ask for the layout's checkbox,
+ * whose state the popup keeps so that the listener can read it.
  */
 package com.wy.fc.base.popup;
 
 import android.content.Context;
 import android.view.View;
 import android.widget.CheckBox;
+import android.widget.CompoundButton;
 import android.widget.TextView;
 
 import com.wy.fc.base.R;
@@ -25,6 +27,11 @@
     private String type;
     private Context context;
     private OnDataListener listener;
+    // The checkbox is left alone unless the caller asks for it through setCheckOption.
+    private boolean checkOption;
+    private boolean checkRequired;
+    private boolean checked;
+    private String checkLabel;
 
     /**
      * Full form: each non-blank string replaces the layout's default text in DataInit.
@@ -59,6 +66,34 @@
         setBackPressEnable(false);//是否可以通过back关闭
     }
 
+    /**
+     * Offers the checkbox with the given starting state. A blank label keeps the layout's text.
+     * Call it before DataInit, which applies it.
+     */
+    public DeletPop setCheckOption(String label, boolean checked) {
+        this.checkOption = true;
+        this.checkLabel = label;
+        this.checked = checked;
+        return this;
+    }
+
+    /**
+     * When true, the confirm button stays disabled until the checkbox is ticked. It has no effect
+     * without setCheckOption. Call it before DataInit, which applies it.
+     */
+    public DeletPop setCheckRequired(boolean required) {
+        this.checkRequired = required;
+        return this;
+    }
+
+    /**
+     * Current state of the checkbox, still readable after the popup is dismissed. It is always
+     * false when setCheckOption was not called.
+     */
+    public boolean isChecked() {
+        return checked;
+    }
+
     public DeletPop DataInit() {
         View view = getContentView();
         TextView messageTxt = view.findViewById(R.id.message_txt);
@@ -66,6 +101,9 @@
         TextView submitTxt = view.findViewById(R.id.submit);
         TextView title = view.findViewById(R.id.message_title);
         CheckBox cb = view.findViewById(R.id.checkbox);
+        if (checkOption) {
+            initCheckOption(cb, submitTxt);
+        }
         // Blank or whitespace-only values are skipped and the layout text is kept.
         if (!StringUtils.isTrimEmpty(msg)) {
             messageTxt.setText(msg);
@@ -91,8 +129,8 @@
             @Override
             public void onClick(View view) {
                 getPopupWindow().dismiss();
-                // The popup is passed back so the handler can refer to it, though it is already
-                // dismissed.
+                // The popup is passed back so the handler can refer to it, for example to read
+                // isChecked(), though it is already dismissed.
                 listener.onOk(DeletPop.this);
 
             }
@@ -103,7 +141,34 @@
     }
 
     /**
+     * Shows the checkbox in its starting state and follows the user's ticks from then on.
+     */
+    private void initCheckOption(CheckBox cb, final TextView submitTxt) {
+        if (!StringUtils.isTrimEmpty(checkLabel)) {
+            cb.setText(checkLabel);
+        }
+        cb.setVisibility(View.VISIBLE);
+        cb.setChecked(checked);
+        cb.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
+            @Override
+            public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+                checked = isChecked;
+                updateSubmit(submitTxt);
+            }
+        });
+        // No callback comes for the starting state, so the button is set once here.
+        updateSubmit(submitTxt);
+    }
+
+    private void updateSubmit(TextView submitTxt) {
+        boolean enabled = !checkRequired || checked;
+        submitTxt.setEnabled(enabled);
+        submitTxt.setAlpha(enabled ? 1f : 0.4f);
+    }
+
+    /**
      * Receives the user's choice; it is called with no null check, so a listener is required.
+     * onOk can call isChecked() on the popup it is given to learn the state of the checkbox.
      */
     public interface OnDataListener {
         public void onOk(DeletPop deletPop);
